A make's model group can only hand out its whole model list. Anything that needs one model by its code, the number of offers across all models, the models matching what the user types, only the models that have offers, or a list ordered by name or popularity has to walk the raw list by hand. Each such loop handles missing names and case its own way. The group should offer these queries and orderings itself, with consistent rules, so screens can find, narrow and sort models. The cache and parcel formats must stay exactly as they are.

Today ModelGroup is almost only a container. It holds a title, a Mark and a package-visible ArrayList of ModelItem. It serializes them in two ways: writeTo/readFrom for the cache, and writeToParcel plus the parcel constructor for Parcelable. Its public surface for the models is getModels and setModels. The select-model screen probably builds a group from a request result through setModels, and the list adapter takes the list straight from getModels. Every question about the models beyond "give me all of them" therefore has to be answered outside the class.

This is the gap. A make's model list is exactly where such questions belong. Which model has this code, so a saved selection can be restored? How many offers do the models carry in total? Which models match what the user typed? Which models have any offers at all? What is the list ordered by name or by popularity? None of this needs new data. ModelItem already carries code, name and offerCount, and writeTo reads all three directly. The only thing missing is behaviour on the group.

I want to add it without touching either wire form. writeTo and readFrom must keep their field order, and the parcel form must keep its leading int, title, mark and typed list. Cached files and parcels already written have to read back unchanged. Every new method therefore only reads the list or reorders it. No new instance field is added to the class, so nothing new needs to be serialized, and getVersion can stay at 0.

For lookup I add indexOfModel(String) and findModel(String). indexOfModel walks the list and compares the code with equals. It returns -1 for a null code or a code that is not present. findModel builds on it and returns the item or null. I keep the position variant because a list screen usually needs the index to scroll to or check a row, not only the item. I compare codes exactly, without ignoring case, because codes are identifiers and the asset file name is built from the mark's code the same way.

getTotalOfferCount sums item.offerCount over the models. The mark has its own offerCount, which is written separately in writeTo. I do not want the new sum confused with it, so the comment says they can differ. The mark's count is whatever the server reported for the make. The sum is what the loaded models add up to.

Filtering comes as two methods that return new lists and leave the group alone. getModelsWithOffers keeps items whose offerCount is greater than zero. search(String) keeps items whose name or code contains the query, ignoring case. A null or blank query returns a copy of the whole list. That way a search box that has just been cleared shows everything, and the caller never gets the group's own list back to mutate by accident. The query is trimmed and lowercased with Locale.US. Each candidate string is lowercased the same way, which avoids the dotless-i trap of the default locale while still lowercasing Cyrillic names normally. The matching lives in a private static helper at the end of the class so that search stays short.

Names can be null. readFrom gets them from readUTF, which never yields null. The parcel constructor, however, fills models through readTypedList, and a ModelItem built from a parcel may well carry a null string, since Parcel.readString can return null. The helper checks name and code for null before lowercasing them, so such an item simply does not match.

Ordering comes through two public Comparator constants and sortModels(Comparator). BY_NAME compares names with compareToIgnoreCase and puts items without a name after all named ones. BY_OFFER_COUNT orders by offerCount with the largest first and falls back to BY_NAME for ties, so equal counts still come out in a predictable order. I expose comparators rather than an enum of sort modes. That way a caller can also use them on the lists that search and getModelsWithOffers return, or pass its own. BY_OFFER_COUNT refers to BY_NAME inside its compare method. Static fields initialize in textual order, so BY_NAME is declared first and is set by the time any comparison runs.

sortModels sorts the group's own list in place with Collections.sort. The alternative the code suggests is to return a sorted copy, as the filters do. But the adapter holds the very list that getModels returns. Sorting in place lets the adapter show the new order after a notifyDataSetChanged without being handed a new list. The same reasoning means writeTo, which writes models in list order, will cache the sorted order. That is a change in content, not in format, and readFrom reads it back the same way. Collections.sort is a stable merge sort, so items that compare equal keep their relative order, and the comment says so.

Sorting in place makes the comment on the models field incomplete. That comment says the list is replaced or cleared in place by setModels and readFrom. I reword it to say the list is replaced, cleared or reordered in place by setModels, readFrom and sortModels. The class Javadoc gains a short paragraph naming the new abilities. The imports gain Collections, Comparator and Locale.

An example makes the behaviour concrete. Take a group with three models in this order: code "b", name "Beta", 10 offers; code "a", name "Alpha", 3 offers; code "g", name "Gamma", 0 offers. Today a caller that wants the model with code "a" loops over getModels itself, and the group can answer nothing on its own. With the new methods, indexOfModel("a") is 1 and findModel("a") is the Alpha item, while indexOfModel("x") is -1 and findModel(null) is null. getTotalOfferCount is 13. getModelsWithOffers gives Beta and Alpha. search(" AL ") trims and lowercases to "al" and gives Alpha only, because "beta" and "gamma" do not contain it and neither do the codes. search("a") gives all three, since every name contains an "a", and the list comes back in the group's order. search(null) gives a copy of all three.

Sorting the same group with BY_NAME makes it Alpha, Beta, Gamma. Sorting it with BY_OFFER_COUNT makes it Beta (10), Alpha (3), Gamma (0). If Alpha and Gamma both had 3 offers, BY_OFFER_COUNT would give Beta, Alpha, Gamma because of the name tie-break. An item with a null name and 3 offers would land after Alpha under that rule and after every named item under BY_NAME.

Existing callers are unaffected. Both constructors, getMark, getTitle, getModels, setModels, the file and asset names and the serialization methods keep their signatures and behaviour. The creator still calls the same package-visible parcel constructor.

A test should pin down a few things. The filters return new lists and leave the group's list unchanged. search treats null and blank queries as match-all, ignores case and surrounding spaces, and skips items with null fields without throwing. indexOfModel returns -1 for null and for unknown codes. getTotalOfferCount of an empty group is 0. Both comparators give the orders described above, including the null-name and tie cases. After sortModels, a writeTo/readFrom round trip reproduces the sorted order with identical bytes for the header fields.

@@ -14,6 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Model list entity.
@@ -23,16 +26,46 @@
  * markCode = "mercedes"
  * assetPath - "mark_model/model_mercedes"
  *
+ * Besides serialization, a group can look up a model by its code, sum the offers of its models,
+ * filter its models by a search query or by having offers, and sort them by name or offer count.
+ *
  */
 public class ModelGroup implements Parcelable, CacheEntry {
 
   private String title;
   private Mark mark;
   /**
-   * This field is package-visible, and the list is replaced or cleared in place by setModels and
-   * readFrom.
+   * This field is package-visible, and the list is replaced, cleared or reordered in place by
+   * setModels, readFrom and sortModels.
    */
   ArrayList<ModelItem> models;
+
+  /**
+   * Orders models by name, ignoring case; models without a name come last.
+   */
+  public static final Comparator<ModelItem> BY_NAME = new Comparator<ModelItem>() {
+    public int compare(ModelItem a, ModelItem b) {
+      if (a.name == null) {
+        return b.name == null ? 0 : 1;
+      }
+      if (b.name == null) {
+        return -1;
+      }
+      return a.name.compareToIgnoreCase(b.name);
+    }
+  };
+
+  /**
+   * Orders models by offer count, largest first, and by name among models with equal counts.
+   */
+  public static final Comparator<ModelItem> BY_OFFER_COUNT = new Comparator<ModelItem>() {
+    public int compare(ModelItem a, ModelItem b) {
+      if (a.offerCount != b.offerCount) {
+        return a.offerCount > b.offerCount ? -1 : 1;
+      }
+      return BY_NAME.compare(a, b);
+    }
+  };
 
   public ModelGroup(Mark mark) {
     models = new ArrayList<ModelItem>();
@@ -60,6 +93,41 @@
     this.models = models;
   }
 
+  /**
+   * Returns the position of the model with the given code in the list, or -1 if there is none.
+   */
+  public int indexOfModel(String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int i = 0; i < models.size(); i++) {
+      if (code.equals(models.get(i).code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the model with the given code, or null if the group has none.
+   */
+  public ModelItem findModel(String code) {
+    int index = indexOfModel(code);
+    return index < 0 ? null : models.get(index);
+  }
+
+  /**
+   * Sums the offer counts of all models. This can differ from the mark's own offer count, which is
+   * stored separately.
+   */
+  public int getTotalOfferCount() {
+    int total = 0;
+    for (ModelItem item : models) {
+      total += item.offerCount;
+    }
+    return total;
+  }
+
   public String getFileName() {
     // For mark code "mercedes" this gives "model_mercedes".
     return "model_" + mark.code;
@@ -75,6 +143,46 @@
 
   public int getVersion() {
     return 0;
+  }
+
+  /**
+   * Returns a new list of the models whose name or code contains the query, ignoring case and
+   * surrounding spaces, in their current order. A null or blank query matches every model. The
+   * group itself is not changed.
+   */
+  public ArrayList<ModelItem> search(String query) {
+    if (query == null || query.trim().length() == 0) {
+      return new ArrayList<ModelItem>(models);
+    }
+    String needle = query.trim().toLowerCase(Locale.US);
+    ArrayList<ModelItem> result = new ArrayList<ModelItem>();
+    for (ModelItem item : models) {
+      if (matches(item, needle)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the models that have at least one offer, in their current order.
+   */
+  public ArrayList<ModelItem> getModelsWithOffers() {
+    ArrayList<ModelItem> result = new ArrayList<ModelItem>();
+    for (ModelItem item : models) {
+      if (item.offerCount > 0) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sorts the models of this group in place. The sort is stable, so models that compare equal keep
+   * their relative order. writeTo and writeToParcel then write the models in the sorted order.
+   */
+  public void sortModels(Comparator<ModelItem> comparator) {
+    Collections.sort(models, comparator);
   }
 
   /**
@@ -144,4 +252,14 @@
     models = new ArrayList<ModelItem>();
     parcel.readTypedList(models, ModelItem.CREATOR);
   }
+
+  /**
+   * Tells whether the lowercased needle occurs in the model's name or code; null fields never match.
+   */
+  private static boolean matches(ModelItem item, String needle) {
+    if (item.name != null && item.name.toLowerCase(Locale.US).contains(needle)) {
+      return true;
+    }
+    return item.code != null && item.code.toLowerCase(Locale.US).contains(needle);
+  }
 }
